Fines and fees keep their sums and VAT purely as free text, so any code that wants to add up or compare amounts must interpret the strings itself, including whether a comma or a point marks the decimals. We want each record to offer its sums and VAT, for both the ff and the fft group, as exact decimal numbers. A missing or blank amount should come back as no value, and text that cannot be read unambiguously should raise an error naming the field. Stored values, existing accessors and the exported text must stay exactly as they are.

The entity stores everything as a String, and its header comment says so outright: dates, sums and VAT are kept with no parsing or checks. The comment above ffSum repeats it for sum, VAT and currency. That is a sensible choice for data that is mainly carried through to an export, but it leaves the amounts unusable as amounts. Anyone who wants a total or a comparison has to invent a reading of the text first.

The cost of that is easy to show. Take one record with ffSum "9.90" and another with "12,50". As strings, "9.90" sorts after "12,50", because the character 9 is greater than the character 1, so a plain comparison calls the smaller fine the larger one. Passing "12,50" straight to the BigDecimal constructor is no better, since it accepts only a point and throws NumberFormatException. Every caller would need its own workaround, and the workarounds would probably differ.

The obvious alternative is to change the type of the fields to BigDecimal. I reject that. The export calls checkIfEmpty on getFfSum and getFfVat and appends the result as text, so the getters have to keep returning the stored string. A type change would also alter the mapped columns, and existing rows may well contain text that does not convert.

Checking in the setters is the second alternative, and it is wrong for a similar reason. A setter that refuses odd text would turn a value that is stored and exported today into a failure at load or insert time. The amounts should be interpreted only when somebody asks for a number, so the fields stay as they are and the interpretation sits beside them as a separate read.

So I give each of the four amount fields its own numeric reading: ffSumAsNumber, ffVatAsNumber, fftSumAsNumber and fftVatAsNumber. All four go through one private static method, toNumber, which means the rule for separators and blanks exists once. The result is a BigDecimal and not a double, because these are money values and 12.10 has no exact binary form.

The names deliberately do not start with get. Whether the mapping here uses field or property access depends on where the annotations in Persistent sit, which still has to be checked. If it were property access, a method called getFfSumAsNumber could be taken for a persistent property and lead the provider to expect a column. Without the prefix the methods are not bean properties, so the question does not arise and no extra annotation is needed. The new constant is static, and static fields are not persistent state either.

Next comes what to accept. Nothing in the class says which decimal separator the source uses, so both the comma and the point have to work. With a single separator followed by one or two digits, the meaning is clear: "12,50" and "12.50" both give 12.50, and "12,5" gives 12.5. A whole number such as "7" needs no separator at all, and a leading minus is allowed so that a negative amount is not rejected.

The awkward case is "1,234". It can be one and a bit, or one thousand two hundred and thirty-four, depending on who wrote it. The same is true of "1.234". I prefer to refuse both over guessing, because a wrong guess is off by a factor of a thousand and nothing downstream would notice. PLAIN_AMOUNT therefore allows at most two digits after the separator, which also rules out grouped forms like "1.234,50".

That rule has a price: "12.5000" is refused too, although a person would read it without trouble. I accept that for now, since the error states the field and the text, and widening the pattern later is compatible with every caller. Loosening a strict rule is safe, whereas tightening a lax one would change totals that people already rely on.

Missing and unreadable have to stay distinguishable. A field that was never set is null, and a blank one carries no amount, so both give null. Returning zero there would claim a known amount of nothing. Text such as "12 EUR" is different: something was recorded and we cannot interpret it, so toNumber throws NumberFormatException with the field name and the stored value in the message. Returning null for it would silently drop a fine from a total. The exception is unchecked, and it is the type the BigDecimal constructor itself uses for bad input.

Surrounding whitespace is trimmed before matching, so " 12,50 " reads as 12.50, but only the local copy is trimmed. None of the new methods assigns to a field. That matters for an entity, because a field altered while it is managed could be written back to the database by a mere read.

The comments need attention along with the code. The header's statement that there is no parsing or checks becomes false as written, as does the sentence that nothing converts the sum and VAT. Both should now say that nothing happens when the values are set and that the numeric methods only read them. The remark that a value reaches the export exactly as stored remains correct and stays. Currency is also free text and is not consulted, so the comments on the ff and fft methods should warn that a number is meaningful only together with the currency of its own group.

A test should set "12,50" through setFfVat and expect ffVatAsNumber to equal new BigDecimal("12.50"), then confirm the getter still returns "12,50" with its comma. The same pair of checks belongs on each of the four fields, since the likeliest slip in such repetitive methods is one that reads its neighbour. Giving all four fields different values on one object catches that immediately.

Further cases should pin the borders: null and "  " give null, "-3" gives -3, and "1,234", "1.234,50" and "12 EUR" throw, with the field name present in the message. One detail for whoever writes these: BigDecimal's equals takes scale into account, so 12.5 and 12.50 differ under equals and match only under compareTo. The scale follows the stored digits, which I leave alone, because rounding or padding is a decision for the code doing the arithmetic.

@@ -1,16 +1,27 @@
 /*
  * Holds one persistable fine or fee as a JPA entity, with identity and base mapping inherited from
  * Persistent. The ff-prefixed fields and a second, fft-prefixed group are all kept as Strings,
- * including dates, sums and VAT, with no parsing or checks. FineAndFeeCrudManager looks rows up by
- * ffPatronId, and FineAndFeeManager.getObject writes every other field out in a fixed order, so
- * these fields and that method must change together.
+ * including dates, sums and VAT, with no parsing or checks when they are set. The AsNumber methods
+ * read the sums and VAT as decimals on request and never change a field. FineAndFeeCrudManager
+ * looks rows up by ffPatronId, and FineAndFeeManager.getObject writes every other field out in a
+ * fixed order, so these fields and that method must change together.
  */
 package com.meltevio.alma_me.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import javax.persistence.Entity;
 
 @Entity
 public class FineAndFee extends Persistent {
+
+	/**
+	 * An amount that can be read in only one way: digits, optionally followed by a comma or a point
+	 * and one or two decimals. Three digits after the separator could also be a thousands group, so
+	 * such text does not match.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+([.,][0-9]{1,2})?");
 
 	/**
 	 * Query key: the HQL in FineAndFeeCrudManager.getObject names this property as tab.ffPatronId,
@@ -27,8 +38,9 @@
 	private String ffStatus;
 	private String ffComment;
 	/**
-	 * Sum, VAT and currency are free text. Nothing converts or checks them, so a value reaches the
-	 * exported string exactly as stored.
+	 * Sum, VAT and currency are free text. Nothing converts or checks them when they are set, so a
+	 * value reaches the exported string exactly as stored. ffSumAsNumber and ffVatAsNumber only
+	 * read the text and leave it as it is.
 	 */
 	private String ffSum;
 	private String ffVat;
@@ -129,6 +141,25 @@
 	public void setFfVat(String ffVat) {
 		this.ffVat = ffVat;
 	}
+	/**
+	 * Reads ffSum as an exact decimal number. The amount is in ffCurrency, which is not looked at
+	 * here. The name has no get prefix so that it can never be taken for a persistent property.
+	 *
+	 * @return the amount, or null if ffSum is not set or blank
+	 * @throws NumberFormatException if ffSum holds text that is not a plain amount
+	 */
+	public BigDecimal ffSumAsNumber() {
+		return toNumber("ffSum", ffSum);
+	}
+	/**
+	 * Reads ffVat under the same rules as ffSumAsNumber.
+	 *
+	 * @return the amount, or null if ffVat is not set or blank
+	 * @throws NumberFormatException if ffVat holds text that is not a plain amount
+	 */
+	public BigDecimal ffVatAsNumber() {
+		return toNumber("ffVat", ffVat);
+	}
 	public String getFfCurrency() {
 		return ffCurrency;
 	}
@@ -213,6 +244,25 @@
 	public void setFftVat(String fftVat) {
 		this.fftVat = fftVat;
 	}
+	/**
+	 * Reads fftSum as an exact decimal number. The amount is in fftCurrency, which may differ from
+	 * ffCurrency, so compare the two before calculating across both groups.
+	 *
+	 * @return the amount, or null if fftSum is not set or blank
+	 * @throws NumberFormatException if fftSum holds text that is not a plain amount
+	 */
+	public BigDecimal fftSumAsNumber() {
+		return toNumber("fftSum", fftSum);
+	}
+	/**
+	 * Reads fftVat under the same rules as fftSumAsNumber.
+	 *
+	 * @return the amount, or null if fftVat is not set or blank
+	 * @throws NumberFormatException if fftVat holds text that is not a plain amount
+	 */
+	public BigDecimal fftVatAsNumber() {
+		return toNumber("fftVat", fftVat);
+	}
 	public String getFftCurrency() {
 		return fftCurrency;
 	}
@@ -232,4 +282,22 @@
 		this.fftComment = fftComment;
 	}
 	
+	/**
+	 * The one rule for reading a stored amount. No amount gives null; text that is present but not
+	 * a plain amount is reported with its field name, so that it cannot drop out of a total unseen.
+	 */
+	private static BigDecimal toNumber(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String amount = value.trim();
+		if (amount.isEmpty()) {
+			return null;
+		}
+		if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+			throw new NumberFormatException(fieldName + " is not a plain amount: '" + value + "'");
+		}
+		return new BigDecimal(amount.replace(',', '.'));
+	}
+	
 }
